The suspending lookups on saved tasks (recent ids, all saved tasks, accepting challenges, pending challenge, raising, pending card purchase) each take a Realm write transaction although they change nothing. A simple question therefore queues behind any writer and makes other writers queue behind it. If a lookup fails, its Realm instance is also left open. These lookups should read the latest committed data without holding the write lock, and should always release what they open, on the thread that opened it. Signatures, filters and results must stay the same. The callback-based balance check stays as it is.

The six suspending lookups all follow one pattern. They call Realm.getInstance(config), declare a mutable local, run the query inside executeTransactionAwait(dispatcher), copy the answer into that local, close the instance and return. None of them inserts, updates or deletes anything. The transaction serves only as a convenient way to get onto the injected dispatcher, and the mutable local exists only because the transaction block returns nothing.

That convenience has a price. A Realm file admits one write transaction at a time, so a lookup that opens one has to wait for whichever writer is active, and the next writer has to wait for the lookup. hasPendingBuyCard only wants to know whether a count is above zero, yet it competes for the same lock as a save. The base view model asks for recent ids and clears expired records, and the team view model asks about pending challenges, so lookups and writes probably do overlap in ordinary use.

The second weakness is in the cleanup. realm.close() stands after the awaited transaction with nothing protecting it. If the query throws, or TaskMapper.map throws on a record in getAllSavedTask, or the coroutine is cancelled while it waits, control leaves the function before close is reached. The instance opened at the top then stays open, and an open Realm instance keeps native resources and an old version of the data alive.

The third is about threads. A Realm instance belongs to the thread that opened it. The outer instance is opened on whatever thread the caller is on, then the function suspends, and close runs wherever the coroutine resumes. On the main dispatcher that is the same thread. On a pool it need not be, and closing from a different thread is an error in Realm. The caller has no hint that its choice of dispatcher matters here.

All three come from the same shape, so I want one private helper that owns the life of the instance for reads: switch to the injected dispatcher, open, run the query, close in a finally block, and hand back the value the query produced. The query is an ordinary lambda and not a suspending one, so nothing can suspend between open and close, and both happen on one thread. Because the helper is generic in its result, the lookups no longer need a local variable to smuggle the answer out.

I considered keeping executeTransactionAwait and only wrapping each method in try and finally. That would cure the leak on failure, but it would keep the needless write lock, and the close could still land on the wrong thread after a suspension. It would also repeat the same scaffolding six times. Going through the asynchronous query API would be another route, but it depends on a looper and on listeners, which is a poor match for functions that simply suspend and return a value.

One property of the write transaction is worth preserving on purpose: it always starts from the newest version of the file. A plain read uses the version its instance is at. Realm shares instances per thread, so if a pool thread already has one open, getInstance returns the same one, possibly sitting at an older version. Calling refresh before the query moves it to the latest committed version, so a task whose save has already completed is still found. It must not be called inside a transaction, and the helper never opens one.

There is one difference in timing that a caller could in principle notice. Today a lookup that starts while a write is in progress waits and then sees the outcome of that write. Afterwards it answers at once from what is committed at that moment. A caller that awaits its save before asking gets the same answer as before. A caller that starts both without ordering them has no guarantee about which runs first today either, so I accept this as the point of the work.

Take the recent ids with a clock of 1000000, where the cutoff is 880000. Suppose the current user has task 7 created at 900000 and task 8 created at 870000. Under the present lines the function obtains the write lock, matches task 7 because 900000 is greater than 880000, leaves out task 8, adds 7 to the mutable list and returns a list holding 7. Under the new lines the same comparison selects the same record, map turns it into a list holding 7, and no write lock is taken at any point.

Now take hasRaising with challengeId 42 and a task type whose name matches one stored record. At present the count is 1, b becomes true inside the transaction, and true is returned after the close. Under the new form count() > 0 evaluates to true directly and is the value of the lambda. With no matching record the count is 0 and both forms give false. If the query throws instead, the present form leaves its outer instance open, while the new one closes it and lets the same exception continue to the caller.

The lists need care because Realm objects are live. Records found by a query cannot be read once the instance is closed, so the conversion has to finish inside the helper. Kotlin's map on a list is eager: it builds a new list of Long values or TaskItem values before the lambda returns, and only then does finally run. An empty result still gives an empty list, and the order remains the order in which the query yields its records. The literal "accepting" and "buyCard" filters stay exactly as they are.

The callback-based hasReservingBalance also uses a transaction for a count, but I leave it alone. It is not suspending, it has no coroutine scope of its own, and the base view model passes it a callback whose delivery thread should not move. Changing it would mean deciding where that callback runs, which is a separate question. The class comment currently says that every instance is closed once the transaction has finished; that stops being accurate, so it should describe the lookups and name this exception.

As for callers, every signature keeps its parameters and return type, so hasPendingBuyCard can still be forwarded from the base view model and hasPendingChallenge still takes a hash and an order. The functions that change data keep their transactions, since they need them. The injected dispatcher remains the place where queries run, which also keeps Realm's possible restrictions on main-thread queries out of the way, provided it is a background dispatcher as the provider's name suggests.

A test should save a card purchase, await it, and check that hasPendingBuyCard is true straight away, which pins the refresh. Another should hold a write transaction open on a separate thread and check that a lookup still returns within a short limit with the committed state; the present form would wait there. A third should make the mapping fail for one record and check through Realm's instance counts that nothing stays open. The existing expectations on recent ids and expired tasks should hold without any change.

@@ -15,11 +15,13 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps per-user task records in Realm, stamped with the creation time in milliseconds. Queries
  * filter on the current user's id from localStorage. Each method opens its own Realm instance from
- * config and closes it once the transaction has finished.
+ * config and closes it once its work has finished. The suspending lookups read without a write
+ * transaction. Everything else, including the callback-based hasReservingBalance, runs in one.
  */
 class TaskDAO @Inject constructor(
     val localStorage: LocalStorage,
@@ -171,61 +173,37 @@
      * 1000000 the cutoff is 880000, so a task created at 900000 is returned and one at 870000 is
      * not.
      */
-    suspend fun getAllTaskIdNotCompleted(): List<Long> {
-        val realm = Realm.getInstance(config)
-        val taskIds: MutableList<Long> = mutableListOf()
-        realm.executeTransactionAwait(dispatcher) {
-            it.where(TaskObject::class.java)
-                .equalTo("userId", localStorage.user.id)
-                .and()
-                .greaterThan("createdTime", Date().time - timeLimit)
-                .findAll()
-                .forEach { task ->
-                    taskIds.add(task.taskId)
-                }
-        }
-        realm.close()
-        return taskIds
+    suspend fun getAllTaskIdNotCompleted(): List<Long> = queryRealm { realm ->
+        realm.where(TaskObject::class.java)
+            .equalTo("userId", localStorage.user.id)
+            .and()
+            .greaterThan("createdTime", Date().time - timeLimit)
+            .findAll()
+            .map { task -> task.taskId }
     }
 
     /**
      * Each record is mapped to a TaskItem while the Realm is still open. Managed objects cannot be
      * read after close, but the mapped list can.
      */
-    suspend fun getAllSavedTask(): List<TaskItem> {
-        val realm = Realm.getInstance(config)
-        val task = mutableListOf<TaskItem>()
-        realm.executeTransactionAwait(dispatcher) {
-            it.where(TaskObject::class.java)
-                .equalTo("userId", localStorage.user.id)
-                .findAll()
-                .forEach {
-                    task.add(TaskMapper.map(it))
-                }
-        }
-        realm.close()
-        return task
+    suspend fun getAllSavedTask(): List<TaskItem> = queryRealm { realm ->
+        realm.where(TaskObject::class.java)
+            .equalTo("userId", localStorage.user.id)
+            .findAll()
+            .map { task -> TaskMapper.map(task) }
     }
 
     /**
      * Matches the stored taskType against the literal "accepting", while the saveTask overloads
      * store taskType.name.
      */
-    suspend fun getAllAcceptingChallenge(): List<TaskItem> {
-        val realm = Realm.getInstance(config)
-        val task = mutableListOf<TaskItem>()
-        realm.executeTransactionAwait(dispatcher) {
-            it.where(TaskObject::class.java)
-                .equalTo("userId", localStorage.user.id)
-                .and()
-                .equalTo("taskType", "accepting")
-                .findAll()
-                .forEach {
-                    task.add(TaskMapper.map(it))
-                }
-        }
-        realm.close()
-        return task
+    suspend fun getAllAcceptingChallenge(): List<TaskItem> = queryRealm { realm ->
+        realm.where(TaskObject::class.java)
+            .equalTo("userId", localStorage.user.id)
+            .and()
+            .equalTo("taskType", "accepting")
+            .findAll()
+            .map { task -> TaskMapper.map(task) }
     }
 
     /**
@@ -235,61 +213,58 @@
     suspend fun hasPendingChallenge(
         uniqueHash: Long,
         uniqueOrder: Long
-    ): Boolean {
-        val realm = Realm.getInstance(config)
-        var b = false
-        realm.executeTransactionAwait(dispatcher) {
-            val size = it.where(TaskObject::class.java)
-                .equalTo("userId", localStorage.user.id)
-                .and()
-                .equalTo("lineupHash", uniqueHash)
-                .and()
-                .equalTo("lineupOrder", uniqueOrder)
-                .count()
-            b = size > 0
-        }
-        realm.close()
-        return b
+    ): Boolean = queryRealm { realm ->
+        realm.where(TaskObject::class.java)
+            .equalTo("userId", localStorage.user.id)
+            .and()
+            .equalTo("lineupHash", uniqueHash)
+            .and()
+            .equalTo("lineupOrder", uniqueOrder)
+            .count() > 0
     }
 
     /**
      * Only the overloads taking a Challenge or ChallengeInfo set challengeId, so only tasks saved
      * through them can match here.
      */
-    suspend fun hasRaising(challengeId: Long, taskType: TaskTypePersist): Boolean {
-        val realm = Realm.getInstance(config)
-        var b = false
-        realm.executeTransactionAwait(dispatcher) {
-            val size =
-                it.where(TaskObject::class.java)
-                    .equalTo("userId", localStorage.user.id)
-                    .and()
-                    .equalTo("challengeId", challengeId)
-                    .and()
-                    .equalTo("taskType", taskType.name)
-                    .count()
-            b = size > 0
-        }
-        realm.close()
-        return b
+    suspend fun hasRaising(
+        challengeId: Long,
+        taskType: TaskTypePersist
+    ): Boolean = queryRealm { realm ->
+        realm.where(TaskObject::class.java)
+            .equalTo("userId", localStorage.user.id)
+            .and()
+            .equalTo("challengeId", challengeId)
+            .and()
+            .equalTo("taskType", taskType.name)
+            .count() > 0
     }
 
     /**
      * Counts "buyCard" tasks from the first saveTask overload, whatever their age.
      */
-    suspend fun hasPendingBuyCard(): Boolean {
-        val realm = Realm.getInstance(config)
-        var b = false
-        realm.executeTransactionAwait(dispatcher) {
-            val size = it.where(TaskObject::class.java)
-                .equalTo("userId", localStorage.user.id)
-                .and()
-                .equalTo("taskType", "buyCard")
-                .count()
-            b = size > 0
-        }
-        realm.close()
-        return b
+    suspend fun hasPendingBuyCard(): Boolean = queryRealm { realm ->
+        realm.where(TaskObject::class.java)
+            .equalTo("userId", localStorage.user.id)
+            .and()
+            .equalTo("taskType", "buyCard")
+            .count() > 0
+    }
+
+    /**
+     * Runs a lookup on the injected dispatcher without taking the write lock. The query must return
+     * plain values, since managed objects cannot be read after close. It cannot suspend, so the
+     * instance is opened and closed on the same thread.
+     */
+    private suspend fun <T> queryRealm(query: (Realm) -> T): T = withContext(dispatcher) {
+        val realm = Realm.getInstance(config)
+        try {
+            // An instance already open on this thread may still be at an older version.
+            realm.refresh()
+            query(realm)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
